The cropper always encodes its result as PNG, yet a JPEG source keeps its .jpg or .jpeg name, so the shared file's content does not match its name and grows much larger. JPEG sources should be cropped back to JPEG.

Today the output path is the source name with an edited_ prefix in the edit directory. Only a .fpng ending is renamed to .png. In startCrop the UCrop options hard-code Bitmap.CompressFormat.PNG. For pic.jpg the target becomes edited_pic.jpg, but UCrop writes PNG bytes into it. Anything that trusts the extension is then wrong about the content, and a photo stored as lossless PNG is several times the size of the original. That matters because the path goes on to the share page and into the submit parameters.

I could rename every output to .png instead, the way .fpng is already handled. That would change the name the share page and the upload receive for every JPEG, and the heavy file would still be there. Choosing the encoder from the target's extension keeps names exactly as they are today and makes the bytes agree with them. The existing setCompressionQuality(100) already covers JPEG, so there is no new quality knob to invent.

The choice is made from editedPath, after the .fpng rename, so edited_a.fpng becomes edited_a.png and is still written as PNG. The check ignores case, so photo.JPEG and pic.JPG count as JPEG. Every other extension, .png included, keeps the PNG encoder, so only JPEG sources behave differently. JPEG has no alpha channel, but a JPEG source had none to lose. The comment in readIntentData claims UCrop writes PNG, which stops being true in general, so it needs rewording.

A test should check that pic.jpg yields edited_pic.jpg encoded as JPEG. Under the present lines that same file holds PNG data. It should also check that a.fpng still yields edited_a.png as PNG, and that pic.png is unchanged.

@@ -71,8 +71,9 @@
         sourcePath = shareBean.getImagePath();
         LogUtil.logDebug("传递图片 src", sourcePath);
         editedPath = buildEditedPath(shareBean.getImagePath());
-        // UCrop writes PNG, so a .fpng name becomes .png; for example, edited_a.fpng becomes
-        // edited_a.png. Note that replace changes every ".fpng" in the path, not only the ending.
+        // Anything but a JPEG is written as PNG, so a .fpng name becomes .png; for example,
+        // edited_a.fpng becomes edited_a.png. Note that replace changes every ".fpng" in the path,
+        // not only the ending.
         if (editedPath.endsWith(".fpng")) {
             editedPath = editedPath.replace(".fpng", ".png");
         }
@@ -111,12 +112,24 @@
         options.setStatusBarColor(getResources().getColor(R.color.main));
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(true);
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setCompressionFormat(chooseCompressFormat(editedPath));
 
         UCrop.of(uriSrc, uriDst)
                 .withOptions(options)
                 .start(this);
 
+    }
+
+    /**
+     * JPEG targets stay JPEG so the cropped copy matches its .jpg or .jpeg name; everything else,
+     * including a renamed .fpng, is written as PNG.
+     */
+    private Bitmap.CompressFormat chooseCompressFormat(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
